ReadingActivityShareItem spells out the same things several times. The share title builds the same formatted string as the label, the launcher icon and the share image are each requested in two separate methods, and both loading methods repeat the listener and submit steps. Anyone who changes the wording or swaps a picture has to find every copy, and a missed one leaves the share screen inconsistent. Please state each of these once. This is a cleanup only: the texts, images, circle crop, load sizes and the thread on which callbacks run must all stay as they are.

The duplication comes in three forms. getLabel and getTitleFor both call getString with StringRes.App_Event_PushStart and readingActivity.showTitle. The four image methods each start their own Glide chain, with bindAvatar and loadImage loading LauncherIds.ic_news_launcher_round, and loadImageAsync and applyToImageView loading DrawableIds.share_activity_img. Finally, loadImage and loadImageAsync both finish with a listener built by wrapAfterRun and a submit call whose width and height are equal. None of this is wrong today, but nothing keeps the copies in step.

For the title, the simplest fix is to let getTitleFor return getLabel(). It ignores its shareItem argument today and will go on ignoring it, so every share target still receives the same text. I also move getTitleFor directly below getLabel, because the two are now one decision and should be read together. A separate function for the string would only add a third name for what getLabel already returns. If showTitle is "Evening reading", both methods currently format App_Event_PushStart with "Evening reading". Afterwards getLabel does that formatting and getTitleFor hands back its result, so the two strings are still equal.

For the images, I want each picture chosen in one place. A single function taking a resource id would shorten the chains, but the ids would still be repeated at the call sites, and those ids are what a maintainer is likely to change. So I add one private function per picture, requestLauncherIcon and requestShareImage, each returning a RequestBuilder<Drawable> that the caller completes. That leaves room for the differences: bindAvatar goes straight to into, while loadImage adds CircleCrop first.

These functions take a RequestManager rather than a Context or a view. The present methods call Glide.with on a view in bindAvatar and applyToImageView, and on a Context in the two loading methods. Glide uses that argument to decide which lifecycle the request follows, so collapsing everything to one kind of argument could change when a request is paused or cleared. Keeping Glide.with in each method preserves that choice and also avoids a pair of overloads per picture. The cost is two imports, RequestBuilder and RequestManager, from the Glide library that is already in use.

The shared ending becomes submitSquare, which takes the request, one size and a callback. With loadImage, the present code calls submit(Int.MIN_VALUE, Int.MIN_VALUE), and the new code passes Int.MIN_VALUE once and submitSquare uses it for both dimensions, so Glide still sees its original-size marker. With loadImageAsync, the value 500 likewise becomes submit(500, 500). The comment in loadImage speaks of the value being given for both sizes, so I reword it to say that the single size covers width and height.

Callback threading is the detail I most need to preserve. loadImage invokes onLoadFinish directly from the listener, while loadImageAsync posts it through handler. I keep handler.post in the lambda that loadImageAsync supplies, so submitSquare knows nothing about threads. That lambda ends in a Boolean from post, but the parameter is declared as (Drawable) -> Unit, so Kotlin discards the value. wrapAfterRun is probably inherited from ShareItem. I call it with the same lambda shape as loadImage does today, so whatever it does about a failed load should carry over.

Callers should need no changes. TaskInfoLoadJob constructs the item from a bean, ShareAppActivity checks its type, and realGetShareUrl is an extension on it. None of those depends on how the images are requested, and every overridden signature stays the same. The new functions are private, so they do not widen what other code can call.

A test should pin down that getTitleFor equals getLabel for a given showTitle, whichever shareItem is passed. For the images, it is worth checking that loadImage delivers a circle-cropped launcher icon, and that loadImageAsync does not run onLoadFinish until the handler processes the posted task. Checking that bindAvatar and applyToImageView fill their views with the launcher icon and the share image respectively would catch the likeliest slip in this refactoring, which is swapping the two request functions.

@@ -16,6 +16,8 @@
 import app.res2.LauncherIds
 import app.res2.StringRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.google.android.material.imageview.ShapeableImageView
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.model.reading.ReadingActivityBean
@@ -29,10 +31,9 @@
 
   override fun getLabel(): String = NewsApplication.getContext().getString(StringRes.App_Event_PushStart, readingActivity.showTitle)
 
+  override fun getTitleFor(shareItem: ShareItemType): String = getLabel()
+
   override fun getKey(): String = readingActivity.activityId.toString()
-
-  override fun getTitleFor(shareItem: ShareItemType): String =
-      NewsApplication.getContext().getString(StringRes.App_Event_PushStart, readingActivity.showTitle)
 
   override fun getTimestamp(): Long = readingActivity.activityId
 
@@ -43,30 +44,27 @@
   override fun reset() {}
 
   override fun bindAvatar(avatarView: AvatarView) {
-    val id = LauncherIds.ic_news_launcher_round
     val binding: AvatarBinding = avatarView.binding
-    Glide.with(binding.mediaIcon).asDrawable().load(id).into(binding.mediaIcon)
+    requestLauncherIcon(Glide.with(binding.mediaIcon)).into(binding.mediaIcon)
   }
 
   override fun loadImage(context: Context, onLoadFinish: (Drawable) -> Unit) {
-    // Int.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the icon is decoded at its
-    // own size and circle-cropped before onLoadFinish receives it.
-    Glide.with(context).asDrawable().load(LauncherIds.ic_news_launcher_round).transform(CircleCrop())
-        .listener(wrapAfterRun { onLoadFinish.invoke(it) }).submit(Int.MIN_VALUE, Int.MIN_VALUE)
+    // Int.MIN_VALUE, used for width and height, is Glide's Target.SIZE_ORIGINAL, so the icon is
+    // decoded at its own size and circle-cropped before onLoadFinish receives it.
+    val request = requestLauncherIcon(Glide.with(context)).transform(CircleCrop())
+    submitSquare(request, Int.MIN_VALUE, onLoadFinish)
   }
 
   override fun loadImageAsync(context: Context, handler: Handler, onLoadFinish: (Drawable) -> Unit) {
     // Loads at 500 by 500 and posts the result through handler, so onLoadFinish runs on the
     // handler's thread rather than on Glide's callback thread.
-    Glide.with(context).asDrawable()
-        .load(DrawableIds.share_activity_img)
-        .listener(wrapAfterRun { drawable -> handler.post { onLoadFinish.invoke(drawable) } })
-        .submit(500, 500)
+    submitSquare(requestShareImage(Glide.with(context)), 500) { drawable ->
+      handler.post { onLoadFinish.invoke(drawable) }
+    }
   }
 
   override fun applyToImageView(imageView: ShapeableImageView) {
-    val id = DrawableIds.share_activity_img
-    Glide.with(imageView).asDrawable().load(id).into(imageView)
+    requestShareImage(Glide.with(imageView)).into(imageView)
   }
 
   override suspend fun fetchShareUrl(newsTitle: String): String? {
@@ -74,4 +72,16 @@
     // suspended caller then resumes with its result.
     return kotlinx.coroutines.withContext(Dispatchers.IO) { realGetShareUrl(newsTitle) }
   }
+
+  private fun requestLauncherIcon(requests: RequestManager): RequestBuilder<Drawable> =
+      requests.asDrawable().load(LauncherIds.ic_news_launcher_round)
+
+  private fun requestShareImage(requests: RequestManager): RequestBuilder<Drawable> =
+      requests.asDrawable().load(DrawableIds.share_activity_img)
+
+  // Submits request with size as both width and height. onReady is called from the request
+  // listener, so a caller that needs another thread has to switch to it inside onReady.
+  private fun submitSquare(request: RequestBuilder<Drawable>, size: Int, onReady: (Drawable) -> Unit) {
+    request.listener(wrapAfterRun { onReady.invoke(it) }).submit(size, size)
+  }
 }
